Animated images stay frozen when the animation sits inside a layered drawable. A LayerDrawable that puts a spinner over a plain background is shown by the target but never moves, because only a drawable that is itself animatable is started. If something else sets such a layer running, the target does not stop it either, neither when the owner stops nor when the image is replaced. Animatable layers, including nested ones, should run while the owner is started and be stopped otherwise and on replacement. Plain animatable drawables should behave as they do now.

The target decides whether to animate by looking only at the outermost drawable. In updateAnimation, the result of getDrawable() is tested with instanceof Animatable, and anything that fails the test becomes a null animatable, for which nothing happens. updateImage makes the same test before it stops the outgoing drawable. LayerDrawable does not implement Animatable, so a layered drawable falls through both tests, whatever it contains.

The platform does not fill that gap. A LayerDrawable forwards invalidation and scheduling from its children, so a running child redraws properly, but it has no start of its own that would set its children going. Whoever shows it has to reach the layers. This class exists to tie animation to the owner's lifecycle, so it is the natural place to do that, rather than asking each caller to find and start the layers by hand.

Take a LayerDrawable whose layer 0 is a ColorDrawable and whose layer 1 is an AnimationDrawable, with isStarted true. Under the present lines updateAnimation gets a drawable that is not Animatable, animatable is null, and neither start() nor stop() is called, so the first frame stays on screen. Under the new lines the walk visits layer 0, finds nothing to do, then visits layer 1 and calls start() on it. With isStarted false, the same walk calls stop() on layer 1. A bare AnimationDrawable gets exactly one start() or stop() in both versions.

Replacement needs the same treatment. Suppose that layered drawable is showing with layer 1 running, and updateImage receives null. Today the outgoing drawable is not recognised as animatable, setDrawable(null) goes ahead, and the AnimationDrawable is never told to stop. Starting layers without also fixing this would make matters worse, since the target would now be the one that set them going. So both paths go through one private helper, setRunning, which takes a drawable and the wanted state. updateImage passes false for the outgoing drawable, and updateAnimation passes isStarted for the current one. The order stays as it is: the new image is converted, the old drawable is stopped, the new one is set, and then the animation is updated.

The helper checks Animatable first and descends into layers only when that fails. A custom drawable could be a LayerDrawable and Animatable at once, and such a class presumably drives its own children, so starting them separately could interfere. Checking in this order also means every drawable that is handled today is handled in the same way. The descent is recursive because a layer may itself be a LayerDrawable, and a single level would just move the same surprise one step down. A layer can also be null on newer platform versions. Since instanceof is false for null, the helper does nothing for it, and the same property covers a null result from getDrawable().

I considered having each concrete target deal with layers. ImageViewTarget extends this class and supplies getDrawable, setDrawable and getView, but the start and stop decision lives here in final methods, so a subclass has no good way to refine it. I also limit this to LayerDrawable. Other containers, such as state lists, change their child over time, which raises the separate question of when to re-evaluate, and that does not belong in this fix.

Nothing changes in what callers compile against: updateImage and updateAnimation keep their signatures, and the helper is private. The visible difference is that animatable layers now move while the owner is started. The loader reports start, success and error to the target, and according to the class comment all three pass through updateImage, so error images gain this along with results. That comment also needs to say that layers count.

A test should use a fake drawable that implements Animatable and records its calls, placed as one layer beside a plain one. It should pin down that the layer is started when the owner starts, stopped when the owner stops, and stopped when another image replaces it. Further cases worth having are a LayerDrawable inside a LayerDrawable, a layered drawable set before the owner starts, which must stay still, and a bare animatable drawable, whose calls must match those made today.

@@ -1,13 +1,14 @@
 /*
  * An image target that swaps the drawable shown by a view and keeps an animatable drawable running
- * only between its owner's onStart and onStop. The start, success and error image callbacks all
- * pass through updateImage, which replaces the drawable and then calls updateAnimation. isStarted
- * is the one flag both paths read.
+ * only between its owner's onStart and onStop. Animatable layers of a LayerDrawable count as well,
+ * at any depth. The start, success and error image callbacks all pass through updateImage, which
+ * replaces the drawable and then calls updateAnimation. isStarted is the one flag both paths read.
  */
 package unnamed;
 
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 
 public abstract class AnimatedImageTarget implements hi0 {
@@ -49,32 +50,33 @@
     public final void updateImage(LoadedImage image) {
         // A null image clears the drawable.
         Drawable asDrawable = image != null ? ImageConverters.toDrawable(image, getView().getResources()) : null;
-        Drawable drawable = getDrawable();
-        Animatable animatable = drawable instanceof Animatable ? (Animatable) drawable : null;
-        if (animatable != null) {
-            // The outgoing drawable is stopped first so it is not left animating after being
-            // replaced.
-            animatable.stop();
-        }
+        // The outgoing drawable is stopped first so neither it nor any of its layers is left
+        // animating after being replaced.
+        setRunning(getDrawable(), false);
         setDrawable(asDrawable);
         updateAnimation();
     }
 
-    // Runs the current drawable's animation only while started.
+    // Runs the current drawable's animation, or that of its layers, only while started.
     public final void updateAnimation() {
-        Animatable animatable;
-        Drawable drawable = getDrawable();
+        setRunning(getDrawable(), this.isStarted);
+    }
+
+    // Starts or stops the drawable if it is animatable itself, otherwise each animatable layer in it.
+    private static void setRunning(Drawable drawable, boolean running) {
         if (drawable instanceof Animatable) {
-            animatable = (Animatable) drawable;
-        } else {
-            animatable = null;
-        }
-        if (animatable != null) {
-            if (this.isStarted) {
+            Animatable animatable = (Animatable) drawable;
+            if (running) {
                 animatable.start();
             } else {
                 animatable.stop();
             }
+        } else if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                // A layer may be null; it then matches neither branch.
+                setRunning(layers.getDrawable(i), running);
+            }
         }
     }
 }
